The search view's state animation listener spells out the same switch sequence twice in each callback, once for mode 0 and once for the default mode. A maintainer who changes the order of focus, soft input and switch callbacks in one branch can easily miss the other, and the two kinds of animation then drift apart. Please make each shared start and end sequence exist only once, so both modes always follow it. Nothing observable may change: same calls, same order, the top search layout handling only in mode 0, and the default mode still skipping the superclass callbacks.

I first look at this listener for speed, because it runs on the UI thread during a visible transition. It has no hot path worth tuning, though. Its work sits in onAnimationStart and onAnimationEnd, which fire at the two ends of an animation and not on every frame. The branching costs next to nothing, and the calls into the host are all needed. What does deserve work is the repeated control flow, so I treat this as a restructuring that keeps behaviour, and I promise no gain in frame time.

The repetition is easy to state. At start, mode 0 with show true calls focusEditText and then onSwitchToSearchStart, and with show false it calls hideSoftInput(true) and then onSwitchToNormalStart. The default branch makes exactly the same calls in the same order. At end, both branches call addLayoutListener when showing and onSwitchToNormalEnd when hiding. So there are two sequences, each written out twice.

The duplication is harder to notice than it should be because the two copies have different shapes. The default branch is a plain if and else with a return in each arm. Mode 0 returns early from its showing arm at end and lets the hiding steps fall below it, and at start it nests the top search layout work inside the showing arm. Someone comparing the copies has to work through several returns before seeing that the core is identical. That is how one copy gets changed without the other.

I give each sequence one home: a private startSwitch for the start steps and a private endSwitch for the end steps. Both read the host and show fields directly. Those fields are what the callbacks copy into their locals on entry, so the helpers need no parameters and see the same values. The class is final and the helpers are private, so nothing outside can call or override them.

The obvious alternative is to let mode 0 fall through into the default, or to merge the two cases and test the mode inside. I reject both. The comment on the mode field says that the default branch also skips the superclass callbacks, while mode 0 calls super first. A merged case would need a mode test before the core for super and another after it for the top search layout, which is harder to read than two short cases. Fall-through would also have to step over the mode 1 and mode 2 cases between them.

Another option is to choose the behaviour in the constructor, with a separate object per mode. That would remove the switch, but mode, host and show are public fields that other code may read, and the title modes gain nothing from it. The problem is two repeated sequences, and two small methods are enough to solve it.

What mode 0 does beyond the core stays in its own case and runs after the shared steps, as it does today. At start the condition becomes showing together with isTopSearchLayout, and at end it becomes not showing together with isTopSearchLayout. The order of the operands matters. With showing tested first, the short circuit means isTopSearchLayout is still not asked when mode 0 starts hiding or finishes showing, which matches the present early returns. If that query has any side effect, which I doubt, it still happens in the same cases only.

Take mode 0 with show true, a top search layout and animationType equal to HIDE_MENU, at start. Today the calls are super.onAnimationStart, focusEditText, onSwitchToSearchStart and isTopSearchLayout, then the menu item visibility is set to 4 and rootLayout is set to 0. Under the new lines, startSwitch makes the focus and search start calls, the combined condition is true, and the same two visibility calls follow with the same values. With another animation type the menu call is skipped in both versions and rootLayout is still set to 0.

Now take mode 3 with show false, at end. It lands in the default branch, which today calls onSwitchToNormalEnd and returns with no super call. Under the new lines the branch calls endSwitch, which takes its else arm, makes that one call, and returns. At start the same listener gives hideSoftInput(true) followed by onSwitchToNormalStart, before and after. The missing super call is deliberate according to the field's comment, so I keep super out of the helpers, where it would reach the default mode too.

There is one timing point to respect. The top search layout check comes after the switch callback in both methods, and onSwitchToSearchStart or onSwitchToNormalEnd may well change state that the check reads. I therefore do not work out the condition ahead of the shared call, even though that might look tidier. An exception thrown by a host callback also still stops the later top layout steps, because the helpers catch nothing.

The existing comments need little care. The explanation of HIDE_MENU and rootLayout stays beside the code it describes, only one level shallower. The one about the root layout staying visible while a title action is shown remains true, since that test is untouched. Each helper gets a short comment saying that it holds what mode 0 and the default share, and that mode 0's own steps follow it, so that nobody later moves the top layout work into the shared part and changes the default mode by accident.

A test should record the ordered host calls for mode 0 and for an out-of-range mode, with show both true and false, at start and at end. With no top search layout, the two modes should produce the same switch calls in every combination. With a top search layout, mode 0 should add its visibility work only when starting to show or finishing hiding, and always after the shared calls, while the out-of-range mode should never query isTopSearchLayout at all. Those cases cover both the shared core and the differences that must survive.

@@ -28,6 +28,18 @@
      */
     public final int mode;
 
+    /**
+     * The end steps that mode 0 and the default share. What mode 0 does for the top search layout
+     * stays in its own case and runs after these.
+     */
+    private void endSwitch() {
+        if (show) {
+            host.addLayoutListener();
+        } else {
+            host.onSwitchToNormalEnd();
+        }
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         int currentMode = mode;
@@ -37,12 +49,8 @@
         switch(currentMode) {
             case 0:
                 super.onAnimationEnd(animator);
-                if (showing) {
-                    searchViewImpl.addLayoutListener();
-                    return;
-                }
-                searchViewImpl.onSwitchToNormalEnd();
-                if (searchViewImpl.isTopSearchLayout()) {
+                endSwitch();
+                if (!showing && searchViewImpl.isTopSearchLayout()) {
                     if (!searchViewImpl.isTitleActionShown()) {
                         // 4 is View.INVISIBLE, so the root layout keeps its place in the layout
                         // while hidden. It stays visible while a title action is shown.
@@ -63,13 +71,22 @@
                 searchViewImpl.setTitleTranslation(showing);
                 return;
             default:
-                if (showing) {
-                    searchViewImpl.addLayoutListener();
-                    return;
-                } else {
-                    searchViewImpl.onSwitchToNormalEnd();
-                    return;
-                }
+                endSwitch();
+                return;
+        }
+    }
+
+    /**
+     * The start steps that mode 0 and the default share. What mode 0 does for the top search layout
+     * stays in its own case and runs after these.
+     */
+    private void startSwitch() {
+        if (show) {
+            host.focusEditText();
+            host.onSwitchToSearchStart();
+        } else {
+            host.hideSoftInput(true);
+            host.onSwitchToNormalStart();
         }
     }
 
@@ -82,22 +99,15 @@
         switch(currentMode) {
             case 0:
                 super.onAnimationStart(animator);
-                if (showing) {
-                    searchViewImpl.focusEditText();
-                    searchViewImpl.onSwitchToSearchStart();
-                    if (searchViewImpl.isTopSearchLayout()) {
-                        // The search menu item becomes invisible only for HIDE_MENU. rootLayout is
-                        // made visible (0) whichever animation type is set.
-                        if (searchViewImpl.animationType == SearchAnimationType.HIDE_MENU) {
-                            MenuItemHelper.setSearchMenuItemVisibility(4, searchViewImpl.getTopToolbar());
-                        }
-                        searchViewImpl.rootLayout.setVisibility(0);
-                        return;
+                startSwitch();
+                if (showing && searchViewImpl.isTopSearchLayout()) {
+                    // The search menu item becomes invisible only for HIDE_MENU. rootLayout is
+                    // made visible (0) whichever animation type is set.
+                    if (searchViewImpl.animationType == SearchAnimationType.HIDE_MENU) {
+                        MenuItemHelper.setSearchMenuItemVisibility(4, searchViewImpl.getTopToolbar());
                     }
-                    return;
+                    searchViewImpl.rootLayout.setVisibility(0);
                 }
-                searchViewImpl.hideSoftInput(true);
-                searchViewImpl.onSwitchToNormalStart();
                 return;
             case 1:
                 super.onAnimationStart(animator);
@@ -108,15 +118,8 @@
                 searchViewImpl.prepareTitleMove(showing);
                 return;
             default:
-                if (showing) {
-                    searchViewImpl.focusEditText();
-                    searchViewImpl.onSwitchToSearchStart();
-                    return;
-                } else {
-                    searchViewImpl.hideSoftInput(true);
-                    searchViewImpl.onSwitchToNormalStart();
-                    return;
-                }
+                startSwitch();
+                return;
         }
     }
 }
